The two-minute counter on the second 2017 multiple-choice question gives the student too little information. It looks the same with 01:50 left as with 00:05 left. Tapping it halts the countdown, but nothing on screen shows that it has halted. "Time Over" is lost as soon as the counter is drawn again, for example when the screen is rebuilt after a rotation, and a leftover clock value takes its place.

The counter should turn red for the last twenty seconds, look visibly faded while it is stopped with time left, and keep saying "Time Over" once time has run out. Scoring and timing must stay as they are.

The counter has three situations to express: running, stopped early, and expired. At present updateCountDownText knows only one of them. It takes mTimeLeftInMillis, splits it into minutes and seconds and writes mm:ss, without looking at mTimerRunning or at how little time is left. The information exists in the fields but never reaches the view.

Expiry is the odd one out. onFinish writes "Time Over" straight into the text view and leaves mTimeLeftInMillis at whatever the last tick stored. The label is therefore a one-off, and the next call to updateCountDownText overwrites it. If the last tick left 640 ms, a redraw gives 00:00, which looks like a clock that is still about to do something. Rebuilding the screen probably goes through exactly that redraw with the saved remainder. If onFinish sets the remainder to 0 and lets updateCountDownText choose the words, the label follows from the state and comes back on every redraw. The alternative is a separate "expired" flag that would have to be saved and restored alongside the others, but a remainder of zero already says the same thing.

Stopping has the opposite gap. A tap on the counter and the first press of the next button both cancel the timer and clear mTimerRunning, and neither touches the display. The digits just freeze, and since they change only once a second, a student may take a moment to notice. Both places need the same extra redraw, so I prefer to put cancel, flag and redraw into one stopTimer method instead of repeating a third step twice. Scoring stays in next, before the timer is stopped, so a tap on the counter still scores nothing.

For the stopped look I choose opacity over a grey text colour or an added word. Half opacity works against whatever background and text colour the layout gives the counter, and it doesn't widen the text. For the low-time warning I use Color.RED, which this screen already uses for wrong answers. Whether red reads well on the counter's background still has to be checked on a device, in both orientations.

The red needs no way back to the layout's own colour. Within one countdown the remainder only falls, and a new screen instance gets a fresh text view, so remembering the default colour would be state for nothing. Opacity is different: it must be set on every draw, because the counter can be drawn before the countdown starts, while mTimerRunning is still false. That is why startTimer also redraws right after setting the flag. Without it, a fresh question could appear faded until the first tick.

Some values make the rules concrete. With 75000 ms left and the timer running, the counter shows 01:15 fully opaque in its normal colour, as now. Tapped at that point, it shows the same plain 01:15 under the present lines, and 01:15 at half opacity under the new ones. With 15000 ms left and running, today gives an ordinary 00:15, and the new lines give it in red. With 0 ms left, formatting alone would give 00:00, whereas the new lines give "Time Over" in red at full opacity.

The threshold compares milliseconds, not displayed seconds. A remainder of 20400 still shows 00:20 in the normal colour, while 19999 shows 00:19 in red. I accept that, since it matches the last twenty seconds literally. A tap after expiry also goes through stopTimer, and because the zero case is decided before the stopped case, the label neither fades nor turns back into digits. A negative remainder, possible if the end time passes while the screen is being rebuilt, falls under the same check.

A test should pin the text, colour and opacity for a running counter above and below the threshold, for one stopped by a tap, and for one stopped by the next button. It should also let the countdown expire, recreate the screen and confirm that "Time Over" is still there. The previous question opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -67,6 +67,14 @@
     private  long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
+     * Remainder in milliseconds from which the counter is shown in red.
+     */
+    private static final long LOW_TIME_IN_MILLIS = 20000;
+    /**
+     * Opacity of the counter while it is stopped with time left; otherwise it is fully opaque.
+     */
+    private static final float STOPPED_ALPHA = 0.5f;
+    /**
      * System time at which the countdown should reach zero; restore uses it to work out how much
      * time is really left.
      */
@@ -128,10 +136,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
         // Only a fresh start launches the timer; after recreation, onRestoreInstanceState decides
@@ -208,10 +213,7 @@
         else{
             calculate();
             btnnext.setText("Next");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
         }
 
 
@@ -232,6 +234,8 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Redrawn at once so the counter does not look stopped until the first tick.
+        updateCountDownText();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -245,7 +249,8 @@
                 // Expiry scores whatever is selected at that moment and switches the button to
                 // Next, like the first press.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -254,10 +259,33 @@
     }
 
     /**
+     * Halts the countdown without scoring and redraws the counter as stopped.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
+    /**
      * Turns the remainder into mm:ss with whole, truncated seconds: 59999 ms is 59 s, shown as
-     * 00:59.
+     * 00:59. With nothing left it shows Time Over instead. The counter is red when time is low
+     * and faded while it is stopped with time left.
      */
     private void updateCountDownText() {
+        // The remainder only ever falls, so the layout's own colour never has to be put back.
+        if (mTimeLeftInMillis <= LOW_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setAlpha(1f);
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        mTextViewCountDown.setAlpha(mTimerRunning ? 1f : STOPPED_ALPHA);
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
